The three convenience overloads of `execute` that take one, two or three int values each build their binding list by hand. The same four lines are copied once per value, and the copies are already drifting apart: only the first overload explains that the int becomes a long binding at position 0.

Each overload should instead state which values it binds and rely on a single shared way of turning ints into long bindings. Callers must keep getting the same bindings, values and positions. Otherwise a fix or a further overload has to be repeated in every copy.

Today each int overload of `execute` creates an `ArrayList<DbBinding>` and then, for every argument, creates a new `DbBinding`, calls `setLong` with the int and appends it. Finally it hands the list to `execute( sqlAcc, bindings )`. The one-value version does this once, the two-value version twice and the three-value version three times. The three-value body is just the two-value body with one more block pasted on. Only the first overload carries the remark that the int is widened into a long binding at position 0, even though all three behave that way.

The weakness is duplication, not a bug. A maintainer who wants a four-value overload would copy the block again. Anyone changing how these values are bound, for example the setter used, has to find and edit six nearly identical snippets.

I plan to add one private static helper that takes `int...` and returns the binding list. It creates one `DbBinding` per value with `setLong` and appends them in argument order. Each overload then collapses to a single line: `execute( sqlAcc, longBindings( binding1, binding2 ) )`, and so on. I put the helper at the end of the class, away from the public API, and move the widening remark into its javadoc so it covers every caller. The remark now says the first value lands at position 0 and the rest follow in argument order.

The code suggests a different route: have the one- and two-value overloads delegate to a longer one with fewer arguments. That does not work. There is no neutral value to pad with, because an extra binding would mean an extra bound parameter. The varargs helper is also better than making the public overloads themselves varargs. An `execute( SQLAccess, int... )` would change the public signatures and could clash in resolution with existing callers. The helper stays private, and all three public signatures stay exactly as they are.

Behaviour has to stay identical. For `execute( sqlAcc, 7 )` the current code passes a one-element list holding a long binding of 7. The new code builds the same list through the helper. For `execute( sqlAcc, 7, 9, 11 )` the current code passes three bindings in the order 7, 9, 11, which `execute( SQLAccess, List<DbBinding> )` then binds at positions 0, 1 and 2. The helper walks its array in order, so the result is again 7, 9, 11 at the same positions. The list type stays `ArrayList`, and I only size it up front with `values.length`, which changes nothing observable. The exceptions come from the same `execute( SQLAccess, List<DbBinding> )` call as before.

As for edge cases, a call with no values would produce an empty list. It is unreachable from the public overloads, and passing an empty list into the list-based `execute` binds nothing, just as passing null does, and the helper never returns null. Negative ints widen to the same negative long as before, because `setLong` receives the same int argument either way. Since the helper is private and static, it adds no state and no API surface. Other classes that probably use the int overloads keep compiling, because neither names nor parameter lists change.

Nothing else in the class needs to follow. `executeIn` and `executeBatch` build their bindings differently or take them from the caller. The list-based `execute` stays the single path that actually binds and runs the commands. The javadoc of the public overloads still describes its parameters as long values, which remains accurate in effect.

A test should pin down the value and the position reaching `SQLAccess.bind` for each of the three overloads. With a recording `SQLAccess` and a one-command batch, `execute( acc, 1, 2 )` should give binds (0, long 1) and (1, long 2). `execute( acc, 5, 6, 7 )` should give three binds in that order. A negative value such as -3 should arrive as long -3. These checks hold for the current code, so running them before and after the refactor shows that nothing moved.

@@ -61,12 +61,7 @@
 	 */
 	public void execute( SQLAccess sqlAcc, int binding1 ) throws ComoException
 	{
-		// The int is widened into a long binding at position 0.
-		List<DbBinding> bindings = new ArrayList<DbBinding>();
-		DbBinding binding = new DbBinding();
-		binding.setLong( binding1 );
-		bindings.add( binding );
-		execute( sqlAcc, bindings );
+		execute( sqlAcc, longBindings( binding1 ) );
 	}
 
 	/**
@@ -79,14 +74,7 @@
 	 */
 	public void execute( SQLAccess sqlAcc, int binding1, int binding2 ) throws ComoException
 	{
-		List<DbBinding> bindings = new ArrayList<DbBinding>();
-		DbBinding binding = new DbBinding();
-		binding.setLong( binding1 );
-		bindings.add( binding );
-		binding = new DbBinding();
-		binding.setLong( binding2 );
-		bindings.add( binding );
-		execute( sqlAcc, bindings );
+		execute( sqlAcc, longBindings( binding1, binding2 ) );
 	}
 	
 	/**
@@ -100,17 +88,7 @@
 	 */
 	public void execute( SQLAccess sqlAcc, int binding1, int binding2, int binding3) throws ComoException
 	{
-		List<DbBinding> bindings = new ArrayList<DbBinding>();
-		DbBinding binding = new DbBinding();
-		binding.setLong( binding1 );
-		bindings.add( binding );
-		binding = new DbBinding();
-		binding.setLong( binding2 );
-		bindings.add( binding );
-		binding = new DbBinding();
-		binding.setLong( binding3 );
-		bindings.add( binding );
-		execute( sqlAcc, bindings );
+		execute( sqlAcc, longBindings( binding1, binding2, binding3 ) );
 	}
 
 	/** 
@@ -311,4 +289,23 @@
 		}
 	}
 
+	/**
+	 * Builds a binding list with one long binding per value, in argument order.
+	 * The ints are widened into long bindings, so the first value is bound at position 0.
+	 * 
+	 * @param values the values to bind
+	 * @return the binding list
+	 */
+	private static List<DbBinding> longBindings( int... values )
+	{
+		List<DbBinding> bindings = new ArrayList<DbBinding>( values.length );
+		for (int value : values)
+		{
+			DbBinding binding = new DbBinding();
+			binding.setLong( value );
+			bindings.add( binding );
+		}
+		return bindings;
+	}
+
 }
